Two of the day counts on a trade request, the pricing period days and the deposit payment time days, are stored as free text. Everything else that counts days is already a number. Any code that needs these two as numbers has to parse them itself, and it has to handle unset, blank or non-numeric text on its own each time. I would like the request object itself to give these two values as whole numbers, with a clear "no usable value" result instead of an exception. The stored text and the existing accessors must not change.

The request object keeps its day counts in mixed types. shipmentDays is an int, depositDays and balanceDays are Integer, and pricingPeriodDays and depositPaymentTimeDays are String. The field comment already says so and warns that numeric use of the String ones needs parsing, which fails on non-numeric text. The accessors for those two only pass the text through. getPricingPeriodDays returns whatever was set, and so does getDepositPaymentTimeDays. Nothing in the class helps turn them into numbers.

The cause is easy to see. The value probably comes in as text from a form or a server response, and it is stored exactly as received. That is reasonable for round-tripping. But every consumer that wants to compare or display the count as a number has to repeat the same work: check for null, trim, parse, and catch NumberFormatException. If one of them forgets, Integer.parseInt on null or on text such as "n/a" throws. The class already knows which fields are "numbers held as text", so this is the right place to offer the numeric reading.

I will add two public methods, parsePricingPeriodDays and parseDepositPaymentTimeDays. Each returns an Integer, and each delegates to one private static helper, parseDays. The helper returns null for null input. Otherwise it trims the text, returns null when the result is empty, and then tries Integer.valueOf. A NumberFormatException becomes null. Returning a boxed Integer with null for "no usable value" matches how the class already treats depositDays and balanceDays, where null is distinct from 0. I do not want to return 0 on failure. The comments on the id fields already point out that an int that defaults to 0 cannot be told apart from an explicit 0, and I do not want to repeat that weakness.

The code suggests another route: change the field types to Integer, as depositDays is. I am rejecting it. The field type and the getter/setter signatures are what a JSON mapper or Java serialization writes and reads, so changing them would change the stored and transmitted format. It could also break code that passes text today. Keeping the String fields and the existing accessors exactly as they are means every current caller compiles and gets the same values.

The naming is deliberate. A method named getPricingPeriodDaysValue would look like a bean property to reflection-based serializers, which would then probably emit an extra field in the output. The parse prefix keeps the new methods out of bean introspection, so the serialized shape of UserAskLatestDTO stays the same. The helper is static and private and adds no state, so Serializable behaviour and the serialVersion-relevant field set are untouched. I also will not add overloaded setters that take an int. Overloads on a bean setter can confuse mappers that choose a setter by name.

Some examples. Suppose pricingPeriodDays is "30". Today getPricingPeriodDays gives "30", and the caller still has to parse it. After the change it still gives "30", and parsePricingPeriodDays gives 30. With " 15 " the getter still returns the padded text, and the new method gives 15 because of the trim, whereas a bare Integer.parseInt(" 15 ") throws. With "n/a", "1.5" or "30 days" the new method gives null. With an unset field (null) or an empty string it also gives null. The same holds for depositPaymentTimeDays and parseDepositPaymentTimeDays.

There are edge cases to settle. Integer.valueOf accepts a leading sign, so "+7" reads as 7 and "-3" reads as -3. I keep negative values as stored, because this class enforces no business rules anywhere. Its other fields are explicitly unvalidated, and deciding that negative days are invalid belongs to whoever consumes the value. Leading zeros such as "07" read as 7. Text that overflows int, such as "99999999999", throws NumberFormatException inside valueOf, so it also becomes null. Full-width or locale-specific digits are probably rare here. Character.digit accepts many Unicode digits, so Integer.valueOf may parse some of them, and that is acceptable.

The field comment that warns about parsing becomes partly out of date once the class offers safe parsing. I will rewrite its last sentence to say that the text is stored as given and that the two parse methods read it as a number, giving null for unset or non-numeric text. The getters of the two String day fields get short comments that say they return the raw text and point to the numeric reading. That way someone reading either accessor finds the alternative.

Nothing else in the class needs to change. No other field holds numbers as text. The pricingPeriodDesc and depositPaymentTimeDesc fields are descriptions, not counts, so I leave them alone. The id/dict pairs and the deposit/balance relation are separate concerns and are not part of this request.

A test should pin down the full contract of the two methods, since they share the helper. It should check that null and "" give null, that whitespace-only text gives null, and that "30" and " 15 " give 30 and 15. It should check that "n/a", "1.5" and a value beyond the int range give null, and that "-3" gives -3. It should also confirm that getPricingPeriodDays and getDepositPaymentTimeDays still return the exact text that was set, padding included. Finally, a round trip through Java serialization, or through the project's JSON mapping, should show no new properties.

@@ -67,8 +67,9 @@
         private CommonDicData fasPortDict;
         /**
          * Day counts use mixed types: pricingPeriodDays and depositPaymentTimeDays are Strings,
-         * shipmentDays is an int, and depositDays and balanceDays are Integer. Numeric use of the
-         * String ones needs parsing, which fails on non-numeric text.
+         * shipmentDays is an int, and depositDays and balanceDays are Integer. The String ones are
+         * stored exactly as given; parsePricingPeriodDays and parseDepositPaymentTimeDays read them
+         * as whole numbers and give null for unset, blank or non-numeric text instead of throwing.
          */
         private String pricingPeriodDesc;
         private String pricingPeriodDays;
@@ -223,6 +224,9 @@
             this.pricingPeriodDesc = pricingPeriodDesc;
         }
 
+        /**
+         * Returns the raw text as set. Use parsePricingPeriodDays for the numeric value.
+         */
         public String getPricingPeriodDays() {
             return pricingPeriodDays;
         }
@@ -231,6 +235,15 @@
             this.pricingPeriodDays = pricingPeriodDays;
         }
 
+        /**
+         * Reads pricingPeriodDays as a whole number of days. Returns null when it is unset, blank
+         * or not a plain integer, so callers can fall back without catching exceptions. The name
+         * avoids the get prefix so bean-based serializers do not treat it as another property.
+         */
+        public Integer parsePricingPeriodDays() {
+            return parseDays(pricingPeriodDays);
+        }
+
         public Float getDepositRate() {
             return depositRate;
         }
@@ -247,6 +260,9 @@
             this.depositPaymentTimeDesc = depositPaymentTimeDesc;
         }
 
+        /**
+         * Returns the raw text as set. Use parseDepositPaymentTimeDays for the numeric value.
+         */
         public String getDepositPaymentTimeDays() {
             return depositPaymentTimeDays;
         }
@@ -256,6 +272,15 @@
         }
 
         /**
+         * Reads depositPaymentTimeDays as a whole number of days. Returns null when it is unset,
+         * blank or not a plain integer, so callers can fall back without catching exceptions. The
+         * name avoids the get prefix so bean-based serializers do not treat it as another property.
+         */
+        public Integer parseDepositPaymentTimeDays() {
+            return parseDays(depositPaymentTimeDays);
+        }
+
+        /**
          * Returns null when never set, so unboxing the result to int at the call site can throw.
          */
         public Integer getNeedDeposit() {
@@ -374,5 +399,25 @@
             this.exw = exw;
         }
 
+        /**
+         * Parses a day count held as text. Surrounding whitespace is ignored. Null, blank,
+         * non-numeric or out-of-range text gives null. Signed values are kept as written, since
+         * no day count is validated here.
+         */
+        private static Integer parseDays(String days) {
+            if (days == null) {
+                return null;
+            }
+            String trimmed = days.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
